When a lookup table for this curve goes wrong, nothing useful says so. A null point, a coordinate that is missing (as at infinity) or of another curve's element type, or too few points ends in a bare runtime exception that does not say which entry or coordinate was at fault. Asking a finished table for an index it does not have is worse: a meaningless point comes back in silence.

Make these failures diagnosable from the exception text and the log. Exception types and returned points must stay as they are, valid use must stay quiet at default log levels, and the requested index must not be logged.

The table builder reads points one by one, casts each raw coordinate to CurveFieldElement and reads its values in the same expression. Several different mistakes end in that expression. A null point fails on rawX, a null coordinate passes the cast and fails on values, and an element of another type fails in the cast itself. The exception that escapes says at most which type or reference was wrong, never which entry of points it came from or whether it was x or y.

The null coordinate deserves special care because it is easy to reach. The comment on the curve's own infinity point says that null coordinates stand for infinity, so a precomputation that lands on infinity probably hands exactly such a point to the builder. Take length 3 with infinity at position 2. Today the first two points are copied, the third yields null from rawX, and a NullPointerException surfaces from an expression that also dereferences the point. With the new lines the same input still gives a NullPointerException, but its text reads "Cannot build lookup table: the x coordinate of points[2] is null, as it is for the infinity point".

The lookup side has the opposite trouble: it never complains. The mask is ((i ^ index) - 1) >> 31, and for index 1 in a table of three it comes out as 0, -1, 0, which picks the one entry wanted. For index 3 the differences are 3, 2 and 1, the masks are all 0, and the result is a point with all-zero coordinates. The present comment admits this, but whoever debugs the wrong sum later has nothing to go on.

Negative indices are odder, and the present comment does not cover them. For index -1 the XOR with i is negative for every i, so after subtracting 1 and shifting, every mask is all ones. The words of all three entries are XORed together, and the outcome looks like ordinary coordinates rather than zeros. The claim that the mask is all ones only for the entry at index therefore holds only for an index inside the table. I correct that comment along with the diagnostics, since it is what a reader would consult after seeing the warning.

For the builder I choose better messages over new exception types. Something may already catch ClassCastException or NullPointerException around table construction, so a switch to IllegalArgumentException would be a change nobody asked for. The coordinate check moves into one small private helper, because x and y need the same treatment and repeating it inline would bury the copying. The helper tests for the good type first, so a valid coordinate costs one type test and builds no string.

The check for too few points sits inside the loop, not ahead of it, and that is deliberate. A check up front would read points.length even for length 0, where a null array passes unharmed today because the loop never runs. It would also report a short array before a bad earlier entry, reversing the present order of failures. Inside the loop, a request for 3 points with an array of 2 still reaches i equal to 2 and still raises ArrayIndexOutOfBoundsException, now with both the requested and the supplied count in its text.

For the lookup I log a warning and let the computation go on. Throwing would be tidier in isolation, yet it alters what a caller gets back, and some caller may discard a point fetched with an out-of-range index. A warning makes the mistake visible while the returned coordinates are the same words as before. The condition is index below 0 or at least length, so a table of length 0 warns on any lookup, which is right since it has no entries to give.

The warning leaves out the index on purpose. The comments make plain that the table reads every entry on each lookup, and the index is probably derived from a scalar that should not end up in a log file. The table's length is harmless and is usually enough to tell which table is involved. The scan over all entries stays as it is, and every index inside the table takes the same path through the new condition.

A finished table also gets one FINE message with the number of points and the number of ints it occupies, 42 ints for three points. It helps when working out how often tables are built and how large they are, and it stays quiet at the default level. The isLoggable guard keeps the string from being assembled when nobody is listening. I do not log failures in the builder as well, since the exception already carries the facts and logging too would report each failure twice.

I use java.util.logging because it ships with the platform and brings no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, but only two imports, one field and three calls would need to follow. A caller that loops with a bad index gets one warning per lookup. I accept that, because each of those lookups returns a point that must not be used.

The contract also belongs where someone building a table will read it. The method has no description today, only the remark in its loop that points must hold enough entries of the right type. I put the requirements on the method itself, including that infinity cannot be an entry and that an index outside the table raises nothing, and I shorten the remark in the loop to match. The file's opening comment gets a sentence on the same behaviour.

Tests should pin both the types and the texts. A null point, the infinity point, an element of a foreign type in y only, and an array shorter than length should each give today's exception type, with a message that names the position or the counts. For lookups, a handler attached to the logger should see nothing for indices 0 to 2 of a three-point table and one warning each for 3 and -1, with no index in the text. The coordinates for 3 should still be all zero, and those for -1 should still equal the XOR of the three entries. A null array with length 0 should still build an empty table.

@@ -4,12 +4,17 @@
  * the coefficients, order and cofactor inherited from Curve.PrimeBase, and createElement,
  * createPoint and infinity hand out objects bound to this curve. createLookupTable packs point
  * coordinates into one int array and reads them back so that each lookup touches every entry.
+ * An entry that cannot be packed is named in the exception, and a lookup outside the table is
+ * logged as a warning.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrimeCurve extends Curve.PrimeBase {
+    private static final Logger logger = Logger.getLogger(PrimeCurve.class.getName());
     public static final BigInteger prime = new BigInteger(1, HexUtils.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
     /**
      * A single point with null coordinates stands for infinity and is what infinity() returns.
@@ -38,6 +43,13 @@
         return new CurveFieldElement(bigInteger);
     }
 
+    /**
+     * Packs the first length points into a table. Each of them must be non-null and have
+     * coordinates that are CurveFieldElement, which rules out the infinity point. A bad entry is
+     * reported by its position in points, with the exception type that reading it would raise
+     * anyway. Looking up an index outside the table raises nothing: it logs a warning and returns
+     * a point that must not be used.
+     */
     @Override
     public final PointLookupTable createLookupTable(CurvePoint[] points, final int length) {
         // Each point takes 14 ints, seven for x followed by seven for y, so for length 3 the table
@@ -45,13 +57,23 @@
         final int[] table = new int[(((length * 7) << 1))];
         int offset = 0;
         for (int i = 0; i < length; i++) {
+            // Checked here and not before the loop, so that a bad earlier entry is reported first.
+            if (i >= points.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot build lookup table: " + length
+                        + " points requested but only " + points.length + " given");
+            }
             CurvePoint point = points[i];
-            // Coordinates are read raw, and points must hold at least length entries whose
-            // coordinates are CurveFieldElement, or the cast fails.
-            IntArrays.copy(((CurveFieldElement) point.rawX()).values, table, offset);
+            if (point == null) {
+                throw new NullPointerException("Cannot build lookup table: points[" + i + "] is null");
+            }
+            // Coordinates are read raw.
+            IntArrays.copy(coordinateWords(point.rawX(), "x", i), table, offset);
             offset += 7;
-            IntArrays.copy(((CurveFieldElement) point.rawY()).values, table, offset);
+            IntArrays.copy(coordinateWords(point.rawY(), "y", i), table, offset);
             offset += 7;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built lookup table of " + length + " points in " + table.length + " ints");
         }
         return new PointLookupTable() {
             @Override
@@ -61,15 +83,22 @@
 
             @Override
             public final CurvePoint lookup(int index) {
+                if (index < 0 || index >= length) {
+                    // The index stays out of the message, since it may be derived from a secret.
+                    logger.warning("Lookup table of " + length + " points was asked for an entry "
+                            + "outside its range; the returned point is meaningless");
+                }
                 int[] x = new int[7];
                 int[] y = new int[7];
                 int position = 0;
                 for (int i = 0; i < length; i++) {
-                    // mask is all ones only for the entry at index, so every entry is read
+                    // Every entry is read; for an index inside the table, mask is all ones only for
+                    // the entry at index.
                     int mask = ((i ^ index) - 1) >> 31;
                     for (int j = 0; j < 7; j++) {
                         // XOR into zeroed arrays leaves only the selected entry's words; an index
-                        // of length or more matches no entry and gives all-zero coordinates.
+                        // of length or more matches no entry and gives all-zero coordinates, while
+                        // a negative one matches nearly every entry and mixes their words.
                         x[j] = x[j] ^ (table[position + j] & mask);
                         y[j] = y[j] ^ (table[(position + 7) + j] & mask);
                     }
@@ -106,4 +135,21 @@
     public final CurvePoint createPoint(FieldElement x, FieldElement y, FieldElement[] zs, boolean compressed) {
         return new PrimeCurvePoint(this, x, y, zs, compressed);
     }
+
+    /**
+     * Returns the words of one raw coordinate of points[index]. A coordinate that cannot be packed
+     * fails with the exception type a plain cast and field read would give, but with a message
+     * naming the entry and the coordinate.
+     */
+    private static int[] coordinateWords(FieldElement coordinate, String name, int index) {
+        if (coordinate instanceof CurveFieldElement) {
+            return ((CurveFieldElement) coordinate).values;
+        }
+        String problem = "Cannot build lookup table: the " + name + " coordinate of points[" + index + "] is ";
+        if (coordinate == null) {
+            throw new NullPointerException(problem + "null, as it is for the infinity point");
+        }
+        throw new ClassCastException(problem + "a " + coordinate.getClass().getName()
+                + ", not a CurveFieldElement");
+    }
 }
